When the Task behind the device token completes successfully but carries no token, onComplete fails on a non-null check and the device info is never submitted. A Task that did not succeed is handled more gently, because it still submits with an empty token. A successful Task without a token should be submitted the same way, so that a missing token does not cost us the device info.

onComplete picks the token in two steps. If task.m() is true it casts task.k() to String, and otherwise it uses an empty string. The result then goes through Intrinsics.checkNotNullExpressionValue before owner.submitDeviceInfo is called. The existing comment admits the gap: a null k() value fails that check. So the one outcome with no fallback is a Task that reports success and has nothing to hand over. A plain failure, which sounds worse, gets through with an empty token.

The two cases mean the same thing to this listener, since in both there is no token to send. With m() true and k() null, the present lines set device_token to null, the check throws a NullPointerException, and submitDeviceInfo is not reached. HealthProfileViewModel calls onComplete from a lambda passed to addOnCompleteListener, so the exception probably surfaces in whatever thread delivers the completion, where nothing is likely to recover from it. With the new lines the same Task yields an empty string and submitDeviceInfo runs with it. A Task with m() true and k() equal to "abc" submits "abc" both before and after.

I want the decision about which token to use in one small private method, with onComplete only passing the answer on. The two empty outcomes then sit next to each other and read as one rule. Wrapping the existing check in a try and catch would also stop the failure, but it would use an exception for an ordinary outcome and could hide an unrelated error thrown inside the same block. Skipping the submission when the token is null is the other option. I reject it because the branch for an unsuccessful Task already shows that device info is worth sending without a token.

The check on the token goes away, because the new method never returns null. The null checks on owner and task stay, since they guard arguments and have nothing to do with a missing token. I keep the cast to String as it is: a result of some other type is a wiring mistake, and turning it quietly into an empty token would conceal it. k() is still read only after m() has returned true, so an unsuccessful Task is never asked for its result. An empty string from k() is passed along unchanged, as today. The class comment says the token may be empty without saying when, so it should now name both situations.

A test should pin down three Tasks given to onComplete: one where m() is false, one where m() is true and k() is null, and one where k() holds a real string. The first two should each lead to a single submitDeviceInfo call with an empty string, and the third to a single call with that exact string. It is still worth confirming that submitDeviceInfo treats an empty token the same however it arises, though it receives only the string and so probably cannot tell the cases apart.

@@ -3,7 +3,8 @@
  * as OnCompleteListener and OnFailureListener. accept and run switch on the same kind field but
  * use different case numbers. Both treat 0 alike, accept's kind 1 and run's kind 3 clear the
  * session, and all remaining kinds raise netErrorFlag. The Task listeners ignore kind and pass a
- * token, possibly empty, to submitDeviceInfo.
+ * token to submitDeviceInfo. That token is empty when the Task fails, and also when it succeeds
+ * without delivering one.
  */
 package app.viewmodel;
 
@@ -94,19 +95,23 @@
 
         Intrinsics.checkNotNullParameter(task, "task");
 
-        String device_token;
-        // When m() returns true, the k() value becomes the token; otherwise the token is an empty
-        // string. A null k() value fails the non-null check below.
-        if (task.m()) {
-            Object result = task.k();
-            device_token = (String) result;
-        } else {
-            device_token = "";
+        owner.submitDeviceInfo(tokenOrEmpty(task));
+    }
+
+    /**
+     * Returns the token of a completed Task, or an empty string when it has none. That is the case
+     * when m() returns false, and also when m() returns true but the k() value is null. Device
+     * info is submitted either way, so a missing token is not treated as an error.
+     */
+    private static String tokenOrEmpty(Task task) {
+        if (!task.m()) {
+            return "";
         }
-
-        Intrinsics.checkNotNullExpressionValue(device_token, "token");
-
-        owner.submitDeviceInfo(device_token);
+        Object result = task.k();
+        if (result == null) {
+            return "";
+        }
+        return (String) result;
     }
 
     @Override
